Each tap on the "add desktop shortcut" button in the timetable settings screen builds a new launcher request and broadcasts it, so repeated taps keep sending redundant broadcasts to the launcher. The screen should send the request only once while it is open, including across rotation.

Today `addShortcut` builds the whole install request on every call. That means a new `Intent`, a `ComponentName` built from a concatenated class-name string, a nested `ACTION_MAIN` intent and an icon resource descriptor, followed by `sendBroadcast`. The shortcut button's listener probably calls it directly on each tap. The broadcast is the costly part. It is delivered to the launcher, which resolves the icon and checks its existing items, even though `duplicate` is false and the request is almost certainly redundant. A user who taps three times produces six intents and three broadcasts. With the change, the same three taps produce two intents and one broadcast.

Keeping a built request around would still re-send it, and the broadcast is where the work goes. So I record in a field, `shortcutRequested`, that the broadcast has been sent. `addShortcut` then returns at once on later calls. The flag is set only after `sendBroadcast` returns. The broadcast gives nothing back, so the flag means "requested", not "installed", and the existing comment about never learning the outcome stays true.

An `Activity` field is lost when the screen is recreated, for example on rotation, and the user would then be able to re-send. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method is only called when a saved bundle exists, so reading from it is safe. The key is a private constant and lives only in the transient instance state. Nothing is written to the "timetable" preferences, so the clear-cache button and the other screens reading those preferences are unaffected.

There is one deliberate edge case. If the user deletes the icon from the launcher while this screen is still open, tapping again does nothing until the screen is reopened. A fresh launch starts with the flag false. `addShortcut` keeps its signature, so the listener classes built with this activity compile as before. A test should check that two calls produce exactly one broadcast, and that the flag survives a save and restore.

@@ -20,11 +20,18 @@
 public class TeachManageTimeTableSetting extends Activity {
     AlertDialog dialog;
     SharedPreferences prefs;
+    // 本界面是否已发送过添加快捷方式的广播
+    boolean shortcutRequested;
+    private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
 
     /**
      * 增加桌面快捷方式
      */
     final void addShortcut() {
+        // 已发送过请求则不再重复构建和广播
+        if (shortcutRequested) {
+            return;
+        }
         Intent shortcut = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "课程表");
@@ -46,6 +53,19 @@
         // The broadcast returns nothing, so this code never learns whether a launcher added the
         // icon.
         sendBroadcast(shortcut);
+        shortcutRequested = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHORTCUT_REQUESTED, shortcutRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shortcutRequested = savedInstanceState.getBoolean(KEY_SHORTCUT_REQUESTED, false);
     }
 
     @Override
